The feedback screen keeps nothing the user has entered. If the user goes back, switches away and the system reclaims the screen, or leaves for any other reason, the picked type, the title and the description are all gone. The user has to pick and type everything again. A rotation also loses the picked type even though the text fields survive. Unsent feedback should persist as a draft for the signed-in user and be filled back in when the screen next opens. It should disappear once the server accepts the submission, and an emptied form should not come back.

Today the screen holds its state only in memory. The picked feedback type lives in the `type` field. The comment on that field says it stays null until an item is picked in showRoleDialog. The title and description live in `etTitle` and `etDesc`. onCreate binds the views, sets the header text and reads `cUserID`, and it restores nothing. When the user taps `rl_back`, onClick calls finish() and all of it is gone. The same loss happens when the process is reclaimed while the screen is in the background.

Rotation shows the gap in a smaller way. The activity is recreated and `type` starts as null again. The EditTexts probably bring their own text back through the framework's saved state. A plain TextView like `tvType` does not do that by default. So the user sees their title and description but no type, and add() then stops at the first check with "请选择反馈类型".

The fix I want is a small draft store scoped to this screen. Whenever the screen goes to the background, I write the current type, title and description. When it opens, I read them back. After a "200" reply I drop them. onPause is the right hook for writing, because it runs before every way the screen can disappear: finish from `rl_back`, the system back key, switching apps, and rotation. Saving only in onSaveInstanceState would cover rotation and process death but not a deliberate back press, and that is the case that loses the most typing. Since onPause also runs before a rotation, the stored draft covers that case too. onCreate restores the type along with the rest, and I need no separate bundle handling for `type`.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE in a dedicated file. Activity is a Context, so both are available without anything new beyond importing SharedPreferences. I considered putting the draft into whatever SharedPutils manages, but the file only calls getUserID on it. I do not want to guess at its other methods or mix draft text into what is probably the account store. A separate preferences file keeps the draft isolated and easy to clear.

The keys are prefixed with `cUserID`. That way a second account signed in on the same device does not open the screen to someone else's half-written complaint. `cUserID` is read once in onCreate before the restore runs, so the key is stable for the life of the screen. If it is null, string concatenation yields a "null_" prefix. That still works as a key, and the request itself already sends `cUserID` unchecked, so I am not changing that behaviour. I update the comment on `cUserID` to say it now also names the draft.

Saving has one rule beyond copying the values. If the type is blank and both texts are blank, the draft is removed instead of written. A user who clears the form and leaves should not find stale text next time. The check uses the same StringUtils.isBlank the validation uses, so a form holding only spaces is probably treated as empty too, which matches what add() would accept. When the type is blank but some text is present, I remove the type key and store the texts. An old type from an earlier draft then cannot resurface next to new text.

Restoring maps the stored type back to a label rather than storing the label itself. showRoleDialog sets "1" for the entry equal to "投诉" and "2" for every other entry, which with the current array means roleStrings[1]. So restore sets `tvType` to roleStrings[0] for "1" and roleStrings[1] for "2". Any other stored value is ignored, which leaves `type` null and `tvType` at its layout default. I add a sentence to the comment above `roleStrings` so anyone reordering the array knows restore depends on that order as well as the click position. Titles and descriptions are put back only when a stored value exists, so a first visit leaves the fields as the layout defines them.

Success needs care because of ordering. In the "200" branch, finish() is called, and then onPause runs while the screen closes. A plain save in onPause would write the just-submitted form straight back into the draft. So I add a `submitted` flag that the success branch sets before calling finish. onPause checks it and clears the draft instead of saving. The success branch also clears the draft directly, so the stored data is gone even if something interrupts the close.

Failure paths keep the draft on purpose. A non-"200" code shows the message and leaves the form open. A network error in onError or a bad reply in the catch does the same. In all of these the user's text should survive. If the user sends, backgrounds the screen while the request is in flight, and the server then returns "200", onPause has already saved a draft, and the success branch removes it afterwards.

Take an example. The user picks "投诉", types the title "闪退", leaves the description empty, and taps `rl_back`. Under the present lines, the next visit shows the layout's default type text, `type` is null, both fields are empty, and tapping commit toasts "请选择反馈类型". Under the new lines, onPause stores type "1", title "闪退" and an empty content for this user id. The next visit shows "投诉" in `tvType`, `type` is "1" and the title field holds "闪退". Commit now gets past the first two checks and stops at "请输入详细内容".

A second example: the same user fills all three and the server replies with code "200". Today the screen shows the message and closes, and the next visit is blank. With the new lines the message and close are unchanged, `submitted` becomes true, and the draft keys are removed. onPause clears again rather than saving, so the next visit is also blank. If the reply had a different code, the toast and open form are unchanged, and leaving afterwards keeps the draft.

Nothing the request sends changes. The endpoint, the GET method, the parameter names and their values stay exactly as they are, and so do the validation order and toast texts. The only outside entry point is the plain startActivity with no extras from the account fragment, and it needs nothing new. The file header gets a sentence describing the draft so its summary of the screen stays complete.

A test should pin down several things. A draft written on pause is read back on the next create for the same user id, and a different user id sees nothing. A fully blank form removes an existing draft instead of writing empty strings. A stored type of "1" or "2" selects the right label and any other value is ignored. A "200" reply leaves no draft even though onPause runs after finish, while an error reply leaves the draft in place.

@@ -5,9 +5,13 @@
  * type, then the title, then the description. It shows a toast and stops at the first one that is
  * blank. A reply with code "200" shows the server message and closes the screen. Any other code
  * shows the message and leaves the form open.
+ * Whatever has been picked or typed is kept as a draft for the signed-in user whenever the screen
+ * goes to the background, and is filled back in the next time the screen opens. A successful
+ * submission throws the draft away, and a form emptied by the user leaves no draft behind.
  */
 package com.pelnora.minshair.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -60,15 +64,30 @@
     TextView tvCommit;
 
     /**
-     * Null until an item is picked in showRoleDialog, which sets it to "1" or "2". add() treats
-     * null as blank.
+     * Null until an item is picked in showRoleDialog, which sets it to "1" or "2", or until
+     * restoreDraft brings back a saved "1" or "2". add() treats null as blank.
      */
     String type;
 
     /**
-     * Read once in onCreate and sent as user_id. It is not checked for blank before sending.
+     * Read once in onCreate and sent as user_id. It is not checked for blank before sending. It
+     * also prefixes the draft keys, so each account on the device keeps its own draft.
      */
     private String cUserID;
+
+    /**
+     * Preferences file that holds unsent feedback drafts, one set of keys per user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause drops the draft instead of saving
+     * the form again while the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,79 @@
 
         cUserID = SharedPutils.getPreferences(context).getUserID();
 
+        // Needs cUserID for the keys and the bound views to fill in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The preferences key for one field of the current user's draft.
+     */
+    private String draftKey(String field) {
+        return cUserID + "_" + field;
+    }
+
+    /**
+     * Stores the picked type and the typed title and description. A form with nothing picked and
+     * nothing typed removes the draft instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etDesc.getText().toString();
+        if (StringUtils.isBlank(type) && StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(type)) {
+            editor.remove(draftKey(KEY_TYPE));
+        } else {
+            editor.putString(draftKey(KEY_TYPE), type);
+        }
+        editor.putString(draftKey(KEY_TITLE), title);
+        editor.putString(draftKey(KEY_CONTENT), content);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one. Only "1" and "2" are taken as
+     * a type; anything else leaves type null and tvType as the layout sets it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedType = prefs.getString(draftKey(KEY_TYPE), null);
+        if ("1".equals(savedType)) {
+            type = savedType;
+            tvType.setText(roleStrings[0]);
+        } else if ("2".equals(savedType)) {
+            type = savedType;
+            tvType.setText(roleStrings[1]);
+        }
+        String title = prefs.getString(draftKey(KEY_TITLE), null);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        if (content != null) {
+            etDesc.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_TYPE))
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
     }
 
     @OnClick({R.id.ll_type, R.id.rl_back, R.id.tv_commit})
@@ -155,6 +247,10 @@
                             String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                // Set before finish so the onPause that follows does not save
+                                // the sent form back as a draft.
+                                submitted = true;
+                                clearDraft();
                                 FeedbackActivity.this.finish();
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
@@ -172,7 +268,8 @@
 
     /**
      * The click position in showRoleDialog indexes this array, so the order of entries must match
-     * the list rows.
+     * the list rows. restoreDraft also maps a saved type back to these labels, "1" to the first
+     * entry and "2" to the second.
      */
     private String[] roleStrings = {
             "投诉","意见反馈"
